Deleting a StatefulSet always uses kubectl's default cascade, which takes its pods down too. Some StatefulSet fields cannot be changed in place, so operators have to delete and recreate the object, and today that costs them the running workload. Let callers choose to delete only the StatefulSet and leave its pods running. The audit entry should show which was done. Existing deletes must behave as before.

The present `delete` sends `delete statefulset <name> -n <namespace>` and nothing more, so kubectl applies its default background cascade and the pods go with the object. For a StatefulSet that is often unwanted. Fields such as the volume claim templates or the service name are immutable, and the usual way to change them is to remove the object, leave the pods alone, and apply a new definition whose selector adopts them. There is no way to ask for that through this method.

kubectl already supports this with `--cascade=orphan`, so I only need to let the choice through. I add a `delete` overload with a boolean `keepPods` and have the three-argument form delegate with `false`. The facade exposes this API as a public `statefulSets` field, so the three-argument signature has to stay for whoever calls it. I prefer a boolean to a raw cascade string because an arbitrary string would admit values nobody needs here. I also leave the flag out entirely when `keepPods` is false, instead of sending `--cascade=background`, so an ordinary deletion runs exactly the arguments it runs now.

The audit record needs the same care. Its command text is assembled separately from the arguments given to `exec`, so adding the flag only to the call would leave an entry claiming a plain deletion. I put the flag into that text under the same condition, and the success summary also says that the pods were kept. The failure summary keeps its wording, since nothing was confirmed deleted and the recorded command already shows what was attempted.

Take context `dev`, namespace `shop` and name `web`. Today the arguments after the context are `delete statefulset web -n shop`, the audit command is `kubectl delete statefulset web -n shop --context dev`, and a zero exit records `Deleted StatefulSet web`. The three-argument call still gives all of that. With `keepPods` true, the arguments end in `--cascade=orphan`, the audit command becomes `kubectl delete statefulset web -n shop --cascade=orphan --context dev`, and the summary reads `Deleted StatefulSet web, pods kept`.

Old kubectl releases, before 1.20, do not know the `orphan` value and should reject it. That comes back as a non-zero exit and takes the existing failure branch, so the caller gets the code and the audit shows the command; I see no need for a version check. A failed exec future still skips the audit in both modes, as the comment there says. Tests should pin the exact argument list for both values of `keepPods`, check that the three-argument form never sends a cascade flag, and compare the recorded command and summary after a zero exit. One more case with a non-zero exit and `keepPods` true should confirm that the failure entry carries the flag.

@@ -63,17 +63,33 @@
     }
 
     public CompletableFuture<Integer> delete(String context, String namespace, String name) {
+        return delete(context, namespace, name, false);
+    }
+
+    /**
+     * When keepPods is true, --cascade=orphan is sent, so only the StatefulSet object is removed
+     * and its pods keep running. A StatefulSet created later with a matching selector can adopt
+     * them. Otherwise no cascade flag is sent and kubectl's default removes the pods as well.
+     */
+    public CompletableFuture<Integer> delete(String context, String namespace, String name, boolean keepPods) {
+        CompletableFuture<ExecResult> deletion = keepPods
+                ? kubectl.exec(context, "delete", "statefulset", name, "-n", namespace, "--cascade=orphan")
+                : kubectl.exec(context, "delete", "statefulset", name, "-n", namespace);
+
         // The audit entry is written only once the command completes. If the exec future fails,
         // thenApply never runs and nothing is logged. A non-zero exit is still returned normally
         // after a failure entry.
-        return kubectl.exec(context, "delete", "statefulset", name, "-n", namespace)
+        return deletion
                 .thenApply(result -> {
                     int exitCode = result.exitCode();
                     // This text is built for the audit record alone. The command actually run is
                     // the argument list passed to exec above.
-                    String command = "kubectl delete statefulset " + name + " -n " + namespace + " --context " + context;
+                    String command = "kubectl delete statefulset " + name + " -n " + namespace
+                            + (keepPods ? " --cascade=orphan" : "")
+                            + " --context " + context;
                     if (exitCode == 0) {
-                        auditLogService.recordSuccess("DELETE", "Kubernetes", "StatefulSet", name, namespace, context, "Deleted StatefulSet " + name, command);
+                        String summary = "Deleted StatefulSet " + name + (keepPods ? ", pods kept" : "");
+                        auditLogService.recordSuccess("DELETE", "Kubernetes", "StatefulSet", name, namespace, context, summary, command);
                     } else {
                         auditLogService.recordFailure("DELETE", "Kubernetes", "StatefulSet", name, namespace, context, "Delete failed for StatefulSet " + name + " (exit " + exitCode + ")", command);
                     }
